When a Wi-Fi or TCP connection attempt times out, run only works if it is called on the main thread, a rule that the caller has to remember. Let the timeout action be started from any thread for these kinds too, with unchanged behaviour for main-thread callers.

Kinds 5 and 7 set layoutConnecting.visibility, call cancelLoadingDialog and open an error dialog directly on whatever thread calls run. The KDoc admits this by requiring the main thread. A timeout is a natural thing to fire from a timer or worker thread, so the requirement is easy to break. Kind 9 already hands its row reset to activity.runOnUiThread, which makes the rule inconsistent within one method.

I want kinds 5 and 7 to use the same runOnUiThread call as kind 9. Asking callers to switch threads would leave the rule outside the class that knows which kinds touch views. Posting through a Handler would also work, but it would delay the action even for callers already on the main thread, whereas runOnUiThread executes immediately there. The two branches differ only in the dialog they show, so one private function can hold the shared steps and take the dialog call as a lambda. The whole sequence belongs in a single runOnUiThread block, so that the order stays fixed: hide the layout, cancel the loading dialog, show the error.

With kind 5 on a worker thread, the present code sets the visibility to View.GONE from that thread. Android probably rejects this with an exception, in which case showWifiConnectErrorDialog is never reached. With the new code, all three steps are queued for the main thread and run returns without waiting for them. With kind 7 on the main thread, the result is the same before and after: the layout is hidden, the loading dialog is cancelled and showTCPConnectErrorDialog is called before run returns.

DeviceConnectActivity builds the task and calls run() at once, and that call needs no change. The KDoc must drop the old restriction and explain the queued case. One point still to check is whether the activity can finish before a queued dialog opens. A test should call kinds 5 and 7 from both a worker and the main thread, and pin down the step order and the dialog chosen.

@@ -34,20 +34,13 @@
     }
 
     /**
-     * Kinds 5 and 7 change views directly, so run must then be called on the main thread.
+     * May be called from any thread. On the main thread, kinds 5 and 7 finish before run returns;
+     * from another thread, their view changes are queued for the main thread.
      */
     fun run() {
         when (kind) {
-            5 -> {
-                activity.mViewBiding.layoutConnecting.visibility = View.GONE
-                activity.cancelLoadingDialog()
-                activity.showWifiConnectErrorDialog()
-            }
-            7 -> {
-                activity.mViewBiding.layoutConnecting.visibility = View.GONE
-                activity.cancelLoadingDialog()
-                activity.showTCPConnectErrorDialog()
-            }
+            5 -> closeConnectingWithError { activity.showWifiConnectErrorDialog() }
+            7 -> closeConnectingWithError { activity.showTCPConnectErrorDialog() }
             9 -> {
                 if (activity.notifyCharacteristic != null) {
                     activity.bluetoothGatt?.setCharacteristicNotification(activity.notifyCharacteristic, false)
@@ -66,4 +59,12 @@
             }
         }
     }
+
+    private fun closeConnectingWithError(showErrorDialog: () -> Unit) {
+        activity.runOnUiThread {
+            activity.mViewBiding.layoutConnecting.visibility = View.GONE
+            activity.cancelLoadingDialog()
+            showErrorDialog()
+        }
+    }
 }
